In the Club Netsurf page, the fallback to the "data not available" view is spelled out several times: each request's error callback carries its own guarded copy, and the view switch itself exists twice with the same texts. Submitting a reference number also carries its own keyboard-hiding code. Copies like these drift apart when one is changed. Each of these steps should be defined in one place, with the same texts and visibility as today. When a status or reference request fails, its cause should be logged even if the view cannot be switched.

The three request methods each end their error callback in the same block. It calls setUiForDataNotAvailable inside a try, catches NullPointerException, catches IllegalStateException, and logs the same sentence from both handlers. That makes six identical log statements for one decision: a failure while switching to the fallback view must not escape from the callback. Anyone who wants to change that decision has to find all three blocks and edit both handlers in each.

The second repetition sits in the fallback itself. The version without arguments sets four visibilities, checks that an activity is attached, and then picks between two texts depending on mReferenceNumber. The version that takes an errorMessage holds the same two text choices in its else branch. The comment above the version without arguments already says that it behaves like the other one called with a null message, so the sameness is intended and only the code fails to express it.

The cause is simple accretion: the variant with a message needs one extra case, and the rest is a copy. I want the comment to become the implementation, so the version without arguments passes null on. No other signature in the class competes for that argument, since the only overloads are the empty one and the String one, so the call resolves cleanly. What I still have to confirm is that the message version opens with the same four visibility calls, which its twin's comment claims.

With the delegation in place the message version is the only home of the texts, so its shape matters a little more. At present it nests the reference number test inside an else, although the three outcomes are alternatives at one level: a server message, the generic text with a number, the generic text with a full stop. Writing them as one chain puts the order of precedence on the page. The order of the tests stays exactly as it is, and so do the strings being joined.

For the error callbacks I add a small method, setUiForFailedRequest, that calls the fallback and contains the one guard. I prefer this to putting the guard inside setUiForDataNotAvailable. The latter is also called outside the error callbacks, probably in places where an exception has its own handling or is meant to surface, and swallowing it there would change behaviour that nobody asks to change. A separate method keeps the tolerance limited to the callbacks that have it today.

Inside that method the two handlers become one multi-catch, because they do exactly the same thing. The file already uses the diamond operator, so the language level is sufficient. Both types are unchecked and getMessage is available on either, so the logged sentence and its argument stay as they are. I do not widen the catch to Exception: any other runtime failure passes through the callback today and should continue to do so.

There is one difference I accept on purpose. In the status and reference callbacks the line that logs the request's own error comes after the view switch inside the try. If the switch throws, that line is skipped and the reason the request failed is lost, which is the moment it is most useful. With the guard in its own method the log statement follows it unconditionally. The phase-wise callback logs no cause today, and I leave it that way, since adding one would be a separate decision.

Take a status request that fails with the message "timeout" while mReferenceNumber is "X1" and the fragment is attached. Under the present lines the empty text becomes the cng_data_not_available string, then the for_ref_no string, then X1, and the log says "login failed timeout". Under the new lines the callback reaches the same text through the null message, because the first test fails and the second succeeds, and the same log line follows. With a null mReferenceNumber both versions give the cng_data_not_available string followed by a full stop.

Now let the view switch itself throw an IllegalStateException with the message "detached" during that same failure. The present code logs only the sentence about setting data not available, with "detached", and "timeout" appears nowhere. The new code logs that sentence first and then the "login failed timeout" line. In neither case does the exception leave the callback, so nothing the user sees differs.

The submit handler has the third repetition. It looks up the InputMethodManager, hides the keyboard for the reference number field's window, and ignores every exception. The fragment already has hideKeyBoard for this purpose, so the handler can call it. This is safe only if that method also ignores every exception, because the submit must go on regardless, and I check that against its body before relying on it. The comment about still proceeding stays beside the call, since it explains why the handler needs no guard of its own.

The outside surface is small. The generated view binding calls onClickSubmit with the clicked view, and that signature and its annotation stay untouched. The region page creates the fragment through its empty constructor, which is not involved either. Everything I add or reshape is private, so no other file has to follow. The imports remain right as well, provided hideKeyBoard uses the same keyboard classes, which it almost certainly does.

A test should pin the texts rather than the structure: a failed request with a known reference number, a failed request without one, and a rejected reference number whose server message replaces the generic text. In each case the empty text is visible while the list and the wheel are gone. A submit with the keyboard service unavailable is worth a case too, since it shows that the load still starts. The extra log line could be checked with a planted Timber tree and a view that throws, but I regard that as optional.

@@ -226,14 +226,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure while switching to the not-available view is only logged.
-                        try {
-                            setUiForDataNotAvailable();
-                        } catch (NullPointerException e1) {
-                            Timber.i("error while setting data not available  %s ", "" + e1.getMessage());
-                        } catch (IllegalStateException e1) {
-                            Timber.i("error while setting data not available  %s ", "" + e1.getMessage());
-                        }
+                        setUiForFailedRequest();
                     }
 
                     @Override
@@ -280,14 +273,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            setUiForDataNotAvailable();
-                            Timber.i("ClubNetSurfFragment at error %s ", "login failed " + e.getMessage());
-                        } catch (NullPointerException e1) {
-                            Timber.i("error while setting data not available  %s ", "" + e1.getMessage());
-                        } catch (IllegalStateException e1) {
-                            Timber.i("error while setting data not available  %s ", "" + e1.getMessage());
-                        }
+                        setUiForFailedRequest();
+                        // Logged even when the view could not be switched.
+                        Timber.i("ClubNetSurfFragment at error %s ", "login failed " + e.getMessage());
                     }
 
                     @Override
@@ -334,14 +322,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            setUiForDataNotAvailable();
-                            Timber.i("ClubNetSurfFragment at error %s ", "login failed " + e.getMessage());
-                        } catch (NullPointerException e1) {
-                            Timber.i("error while setting data not available  %s ", "" + e1.getMessage());
-                        } catch (IllegalStateException e1) {
-                            Timber.i("error while setting data not available  %s ", "" + e1.getMessage());
-                        }
+                        setUiForFailedRequest();
+                        // Logged even when the view could not be switched.
+                        Timber.i("ClubNetSurfFragment at error %s ", "login failed " + e.getMessage());
                     }
 
                     @Override
@@ -398,12 +381,8 @@
      */
     @OnClick(R.id.btn_frag_club_netsurf_submit)
     protected void onClickSubmit(View v) {
-        try {
-            // Any failure to hide the keyboard is ignored so that the submit still proceeds.
-            InputMethodManager inputMethodManager = (InputMethodManager) (getActivity()).getSystemService(Activity.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(editTextReferenceNo.getWindowToken(), 0);
-        } catch (Exception ex) {
-        }
+        // Any failure to hide the keyboard is ignored there, so the submit still proceeds.
+        hideKeyBoard();
         if (!editTextReferenceNo.getText().toString().trim().isEmpty()) {
             fetchData(editTextReferenceNo.getText().toString().trim());
         } else {
@@ -614,31 +593,31 @@
         if (getActivity() != null) {
             if (errorMessage != null) {
                 textViewEmptyText.setText("" + errorMessage);
-            } else {
-                if (mReferenceNumber != null) {
-                    textViewEmptyText.setText(getActivity().getResources().getString(R.string.cng_data_not_available) + getActivity().getResources().getString(R.string.for_ref_no) + mReferenceNumber);
-                } else {
-                    textViewEmptyText.setText(getActivity().getResources().getString(R.string.cng_data_not_available) + ".");
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Behaves like the overload above called with a null message.
-     */
-    private void setUiForDataNotAvailable() {
-        mRelativeLayoutDataAvailable.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        mProgressWheel.setVisibility(View.GONE);
-        textViewEmptyText.setVisibility(View.VISIBLE);
-        if (getActivity() != null) {
-            if (mReferenceNumber != null) {
+            } else if (mReferenceNumber != null) {
                 textViewEmptyText.setText(getActivity().getResources().getString(R.string.cng_data_not_available) + getActivity().getResources().getString(R.string.for_ref_no) + mReferenceNumber);
             } else {
                 textViewEmptyText.setText(getActivity().getResources().getString(R.string.cng_data_not_available) + ".");
             }
+        }
+    }
+
+
+    /**
+     * Behaves like the overload above called with a null message.
+     */
+    private void setUiForDataNotAvailable() {
+        setUiForDataNotAvailable(null);
+    }
+
+    /**
+     * For the onError callbacks of the requests: a failure while switching to the not-available
+     * view is only logged.
+     */
+    private void setUiForFailedRequest() {
+        try {
+            setUiForDataNotAvailable();
+        } catch (NullPointerException | IllegalStateException e) {
+            Timber.i("error while setting data not available  %s ", "" + e.getMessage());
         }
     }
 
